The transfer destination is held as four separate location ids, levels 1 to 4, but nothing in the entity treats them as one hierarchy. Each caller has to read the four getters on its own and apply its own idea of "not chosen". Today the JSON output counts both null and 0 as unset, while the request screen only tests for null. Changing a parent level also leaves stale deeper levels behind, and those stale ids are then sent to the server. The entity should answer for the location path itself. It should let callers read and write a level by number and replace or clear the whole path. It should report the deepest chosen location and whether a level is chosen under an empty parent. The JSON and Parcel formats must stay exactly as they are.

The entity stores the destination of a transfer in transferredLocation1Id through transferredLocation4Id. These are four boxed Integers with four getter and setter pairs, and nothing ties them together. The only place the class treats them as a group is toJSONObject. There each one is written only when it is non-null and non-zero, so 0 and null both mean "this level is not chosen". That rule lives in the five repeated conditions and nowhere else.

Callers work level by level. The request screen tests getTransferredLocation1Id() against null, copies levels 2 and 3 into locals, and tests level 4 against null again. It never looks at 0, so the screen and the JSON writer already disagree about what an unset level is. Anyone who needs "where does the asset end up" has to work out the deepest chosen level by hand.

The bigger weakness is stale children. Take an object that holds 10, 20, 30, 40 and a user who picks a different level-2 location, 25. A caller that uses setTransferredLocation2Id(25) ends up with 10, 25, 30, 40. Level 3 and level 4 still name places under the old parent 20. toJSONObject then sends TransferredLocation3Id 30 and TransferredLocation4Id 40, because both are non-null and non-zero. The entity has no operation that means "choose this level and drop everything below it".

Gaps are a related case. An object with 10, 0, 30, null produces JSON with TransferredLocation1Id 10 and TransferredLocation3Id 30. TransferredLocation2Id is left out because of the non-zero rule. Nothing can tell a caller before submitting that level 3 is chosen under an empty level 2.

I do not want to change the existing setters so that they clear deeper levels. Callers and the copy constructor set levels one at a time in any order. The copy constructor sets level 1 before level 2, so clearing would be harmless there, but a caller that sets level 4 and then level 2 would silently lose level 4. The existing getters and setters therefore keep their exact behaviour. The hierarchy logic goes into new methods beside them.

The base is level-indexed access. getTransferredLocationId(int level) and setTransferredLocationId(int level, Integer) switch on the level and delegate to the matching getter or setter. A level outside 1 to 4 throws IllegalArgumentException rather than falling through to some field. The class header already notes that the copy constructor reads through getters because that is how Realm serves a managed instance. Every new method follows the same rule and never touches the fields directly, so the methods behave the same on managed and unmanaged objects.

The level count becomes a public constant, TRANSFERRED_LOCATION_LEVELS, set to 4, so loops and bounds checks do not repeat a magic number. A static final field is not a persisted Realm column. I add no instance fields, because any new instance field would become part of the stored schema and I must not change what saved data rests on.

On top of that sit the operations callers actually need. selectTransferredLocation(level, id) writes one level and clears every deeper one. That is the fix for the stale-children case: 10, 20, 30, 40 with level 2 set to 25 becomes 10, 25, null, null. clearTransferredLocations() nulls all four levels. setTransferredLocationPath(int...) replaces the whole hierarchy: the given ids fill levels 1 onwards and the rest are cleared. It rejects more than four ids, and it rejects an id of 0, since 0 means "not chosen" and would open a gap in the middle of the path. Both checks run before anything is written, so a rejected call leaves the object untouched rather than half updated.

Reading goes the other way. getTransferredLocationPath() walks from level 1 downwards and stops at the first level that is not set, so the result never contains a gap. For 10, 20, null, null it returns [10, 20]. For 10, 0, 30, null it returns [10]. For an empty object it returns an empty array. I return int[] rather than Integer[] because a set id is by definition non-null and non-zero. java.util.Arrays is needed for the copyOf that trims the array, so that import comes with the change. getDestinationLocationLevel() is the length of that path, and getDestinationLocationId() is its last element, or null when level 1 is not chosen. For 10, 20, null, null these give 2 and 20.

hasTransferredLocationGap() answers the submission question. If the gap-free path ends at level d, then level d+1 is unset by definition. It checks whether any level from d+2 to 4 is still set. For 10, 0, 30, null the path ends at level 1, level 3 is set, and the answer is true. For 10, 20, null, null the answer is false. For a full path the loop has nothing to check and returns false.

The "set" rule has to be the same everywhere, otherwise I would add a third interpretation next to the screen's and the JSON writer's. A private static isSetId(Integer) holds the null-or-zero test. toJSONObject's five conditions switch to it, so the JSON writer and the new path methods now share one definition. The output of toJSONObject does not change: the conditions are equivalent, and the calls still read the fields exactly as before. The JSON constructor, the Parcel constructor and writeToParcel stay as they are, so neither the server format nor the parcel order moves.

The field comment and the class header get a sentence each: the four location ids form one hierarchy from level 1 at the top to level 4 at the deepest, and null and 0 both mean a level is not chosen. The comment in toJSONObject about non-zero optional ids stays true as written.

Existing callers are unaffected. The request screen still calls the per-level getters and setters, and the work request screen still copies with the copy constructor. Both get the same values as before.

A test should pin down several things. selectTransferredLocation at levels 1 through 4 clears exactly the deeper levels and keeps the upper ones. setTransferredLocationPath with five ids, or with a 0 anywhere, throws and leaves the previous values in place. A path of two ids clears levels 3 and 4. getTransferredLocationPath stops at the first null or 0. getDestinationLocationId returns null for an empty object. hasTransferredLocationGap is true for 10, 0, 30, null and false for a full path. A level of 0 or 5 throws on both the getter and the setter. Finally, toJSONObject output for a mix of null, 0 and real ids must match the previous output key for key.

@@ -4,7 +4,9 @@
  * use the same key names, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Ids that may be absent are boxed Integers so they can be null, while
  * transfer type, status and work order ids are primitives that default to 0. The copy constructor
- * reads through getters, which is how Realm serves the values of a managed instance.
+ * reads through getters, which is how Realm serves the values of a managed instance. The four
+ * transferred location ids form one hierarchy, level 1 at the top and level 4 at the deepest; the
+ * level-based methods read and write them through the same getters and setters.
  */
 package com.valvitec.requester.database.entity.realm;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AssetTransferDetails extends RealmObject implements Parcelable {
     /**
@@ -36,8 +40,15 @@
     public static final String JSON_ATTR_NAME = "AssetTransferDetails";
 
     /**
+     * Number of levels in the transfer location hierarchy; level 1 is transferredLocation1Id and
+     * level 4, the deepest, is transferredLocation4Id.
+     */
+    public static final int TRANSFERRED_LOCATION_LEVELS = 4;
+
+    /**
      * Boxed ids can hold null; toJSONObject leaves out assetTransferId and createdBy when they are
-     * null, and leaves out the custodian and location ids when they are null or 0.
+     * null, and leaves out the custodian and location ids when they are null or 0. The four
+     * location ids are one hierarchy, and null and 0 both mean that a level is not chosen.
      */
     private Integer assetTransferId;
     private Integer createdBy;
@@ -122,6 +133,22 @@
     }
 
     /**
+     * The rule for optional ids used by toJSONObject and the location path methods alike: null and
+     * 0 both mean the id is not set.
+     */
+    private static boolean isSetId(Integer id) {
+        return id != null && id != 0;
+    }
+
+    private static int checkLocationLevel(int level) {
+        if (level < 1 || level > TRANSFERRED_LOCATION_LEVELS) {
+            throw new IllegalArgumentException("Location level must be 1 to "
+                    + TRANSFERRED_LOCATION_LEVELS + ", got " + level);
+        }
+        return level;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, including workOrderId before
      * transferDateTime; changing one side without the other shifts every later read and corrupts
      * the rebuilt object.
@@ -211,6 +238,70 @@
         this.transferredLocation4Id = transferredLocation4Id;
     }
 
+    /**
+     * Returns the id stored for the given level through the matching getter, so a managed
+     * instance answers with its stored value.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to TRANSFERRED_LOCATION_LEVELS
+     */
+    public Integer getTransferredLocationId(int level) {
+        switch (checkLocationLevel(level)) {
+            case 1:
+                return getTransferredLocation1Id();
+            case 2:
+                return getTransferredLocation2Id();
+            case 3:
+                return getTransferredLocation3Id();
+            default:
+                return getTransferredLocation4Id();
+        }
+    }
+
+    /**
+     * Stores the id for the given level through the matching setter and leaves the other levels
+     * untouched.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to TRANSFERRED_LOCATION_LEVELS
+     */
+    public void setTransferredLocationId(int level, Integer locationId) {
+        switch (checkLocationLevel(level)) {
+            case 1:
+                setTransferredLocation1Id(locationId);
+                break;
+            case 2:
+                setTransferredLocation2Id(locationId);
+                break;
+            case 3:
+                setTransferredLocation3Id(locationId);
+                break;
+            default:
+                setTransferredLocation4Id(locationId);
+                break;
+        }
+    }
+
+    /**
+     * Chooses a location at the given level and clears every deeper level, because a location
+     * chosen under the previous parent no longer belongs to the new one. Upper levels are kept.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to TRANSFERRED_LOCATION_LEVELS
+     */
+    public void selectTransferredLocation(int level, Integer locationId) {
+        setTransferredLocationId(level, locationId);
+        for (int deeper = level + 1; deeper <= TRANSFERRED_LOCATION_LEVELS; deeper++) {
+            setTransferredLocationId(deeper, null);
+        }
+    }
+
+    /**
+     * Clears all levels, leaving the transfer without a destination location.
+     */
+    public void clearTransferredLocations() {
+        for (int level = 1; level <= TRANSFERRED_LOCATION_LEVELS; level++) {
+            setTransferredLocationId(level, null);
+        }
+    }
+
     public Integer getCustodianId() {
         return custodianId;
     }
@@ -257,6 +348,74 @@
 
     public void setWorkOrderId(int workOrderId) {
         this.workOrderId = workOrderId;
+    }
+
+    /**
+     * Returns the chosen location ids from level 1 downwards, stopping at the first level that is
+     * null or 0, so the result never has a gap; an empty array means no location is chosen.
+     */
+    public int[] getTransferredLocationPath() {
+        int[] path = new int[TRANSFERRED_LOCATION_LEVELS];
+        int length = 0;
+        for (int level = 1; level <= TRANSFERRED_LOCATION_LEVELS; level++) {
+            Integer locationId = getTransferredLocationId(level);
+            if (!isSetId(locationId)) {
+                break;
+            }
+            path[length++] = locationId;
+        }
+        return Arrays.copyOf(path, length);
+    }
+
+    /**
+     * Replaces the whole hierarchy: the given ids fill the levels from 1 onwards in order and
+     * every level after the last given id is cleared. Nothing is written when the ids are refused.
+     *
+     * @throws IllegalArgumentException if more than TRANSFERRED_LOCATION_LEVELS ids are given or
+     *                                  an id is 0, which would leave a gap in the path
+     */
+    public void setTransferredLocationPath(int... locationIds) {
+        if (locationIds.length > TRANSFERRED_LOCATION_LEVELS) {
+            throw new IllegalArgumentException("At most " + TRANSFERRED_LOCATION_LEVELS
+                    + " location levels, got " + locationIds.length);
+        }
+        for (int locationId : locationIds) {
+            if (locationId == 0) {
+                throw new IllegalArgumentException("Location id 0 means no location and cannot be part of a path");
+            }
+        }
+        for (int level = 1; level <= TRANSFERRED_LOCATION_LEVELS; level++) {
+            setTransferredLocationId(level, level <= locationIds.length ? locationIds[level - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the deepest level of the gap-free location path, or 0 when no location is chosen.
+     */
+    public int getDestinationLocationLevel() {
+        return getTransferredLocationPath().length;
+    }
+
+    /**
+     * Returns the id at the deepest level of the gap-free location path, which is where the asset
+     * ends up, or null when level 1 is not chosen.
+     */
+    public Integer getDestinationLocationId() {
+        int[] path = getTransferredLocationPath();
+        return path.length == 0 ? null : path[path.length - 1];
+    }
+
+    /**
+     * Tells whether a level is chosen below an empty one, for example level 3 with level 2 empty;
+     * toJSONObject would then send the deeper id without its parent.
+     */
+    public boolean hasTransferredLocationGap() {
+        for (int level = getDestinationLocationLevel() + 2; level <= TRANSFERRED_LOCATION_LEVELS; level++) {
+            if (isSetId(getTransferredLocationId(level))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -295,20 +454,20 @@
         object.put("CreatedBy", createdBy);
         // Optional ids are sent only when non-zero; for example custodianId 0 is left out, and
         // parsing that JSON back through the JSON constructor gives custodianId null, not 0.
-        if (custodianId != null && custodianId != 0) {
+        if (isSetId(custodianId)) {
             object.put("CustodianId", custodianId);
         }
         object.put("TransferReason", transferReason);
-        if (transferredLocation1Id != null && transferredLocation1Id != 0) {
+        if (isSetId(transferredLocation1Id)) {
             object.put("TransferredLocation1Id", transferredLocation1Id);
         }
-        if (transferredLocation2Id != null && transferredLocation2Id != 0) {
+        if (isSetId(transferredLocation2Id)) {
             object.put("TransferredLocation2Id", transferredLocation2Id);
         }
-        if (transferredLocation3Id != null && transferredLocation3Id != 0) {
+        if (isSetId(transferredLocation3Id)) {
             object.put("TransferredLocation3Id", transferredLocation3Id);
         }
-        if (transferredLocation4Id != null && transferredLocation4Id != 0) {
+        if (isSetId(transferredLocation4Id)) {
             object.put("TransferredLocation4Id", transferredLocation4Id);
         }
         object.put("TransferTypeId", transferTypeId);
